A selected chip differs from an unselected one only by its check icon; the text keeps the same color and weight, so selection is easy to miss in a dense group of tags. Let callers give the selected state its own text color and, separately, bold text. The color should also be accepted when a chip of any type, or a group chip, is created. Both should take effect at once on a chip that is already selected, be possible to turn off again, and give way to the normal color and typeface on deselection. Chips that ask for neither must look as they do today.

In the present code, selection has a single visible effect. setSelected switches checkIcon between VISIBLE and GONE, and then calls tagText.setTextColor(textColor), whichever state the view is entering. The text therefore looks the same before and after, and the icon carries the whole message.

A caller can't easily work around this from outside. Calling setTextColor(int) after selecting does recolor the text, but the comment in setSelected says what happens next: that color lasts only until the next setSelected call. The caller would have to repeat the color after every selection change, in the right order, at every place that toggles a chip. The view already knows when its state changes, so the choice belongs there.

The smallest useful addition is a second color that setSelected picks when the view is selected. I keep it apart from textColor, because textColor is the color given to init and is what deselecting has to return to. Overwriting textColor on selection would lose the value I need a moment later.

The selected color has to be able to be absent, and every int is a legal color, including 0, which is fully transparent black. A reserved number meaning "not set" would therefore make one real color unusable. A nullable Integer says it directly: null means that both states share textColor. Clearing the option is then just storing null again.

Take a chip created with 0xFF000000 as its text color. Today setSelected(true) shows the icon and sets the text to 0xFF000000, and setSelected(false) hides the icon and sets 0xFF000000 again. With a selected color of 0xFF0000FF, the first call sets 0xFF0000FF and the second goes back to 0xFF000000. Without a selected color, both calls still set 0xFF000000, exactly as now.

Bold text needs more care than color, because nothing records the normal typeface. setTextBold hands a typeface straight to tagText and keeps no note of it, and a layout may bring a typeface of its own. If selecting made the text bold, deselecting would have nothing to go back to. So I read the typeface from tagText in init, once the views are looked up, and let setTextBold replace that remembered value.

With that in place, setTextBold has one new interaction. Suppose the bold option is on, the chip is selected, and someone calls setTextBold(false). Today that call makes the text normal immediately. With the option on, the text should stay bold while the chip is selected and become normal once it is deselected, since the caller has changed the base look and not the selected one. With the option off, the call sets defaultFromStyle(NORMAL) or defaultFromStyle(BOLD) as it does at present.

For the selected typeface I derive a bold variant of the remembered one instead of using the default bold font. A chip whose layout uses a custom family should not switch family when it is tapped. I also add BOLD to the existing style bits, so an italic base becomes bold italic and keeps its slant. A null typeface is legal for a TextView and means the platform default, and Typeface.create accepts null as its family, so only the style lookup needs a branch.

I don't want setSelected to touch the typeface when the bold option is off. tagText is assigned a typeface only through setTextBold in these lines, but the view is reachable from outside, and other code probably could set a font on it directly. Resetting the typeface on each selection would silently undo that for chips that never asked for the feature. The color has no such concern, because setSelected already resets it every time.

Both options should act at once on a chip that is already selected. Otherwise the order of calls would matter: selecting first and configuring afterwards would show nothing until the next toggle. The setters therefore reapply the look when the view is selected and only store the value when it isn't. A side effect is that configuring the color on a selected chip also drops a color set through setTextColor(int), which matches what the next setSelected call does anyway.

The early return above the icon line in setSelected exists for the layout editor, which should not show selection styling. The new setters and setTextBold reach the text without passing through that return, so the two helpers that choose the color and the typeface check isInEditMode themselves. In the editor they fall back to the normal look even if the flag says selected.

At creation, the color fits naturally beside the existing text color. I add a variant of createTagView that takes both colors and covers every type, plus one for group chips, which are where several selections sit side by side. Each builds the view through the existing path and then stores the selected color, so init keeps its signature. Bold remains a setter only, since a bare boolean among the factory arguments would read poorly at the call site.

Existing callers keep their results. TagDialogFragment creates a chip with createStringTagView and then calls setSelected with whether the tag is in selectedTags. It sets no selected color and no bold option, so the call still toggles the icon and restores the color given to init, and the typeface is never touched. The existing factory signatures stay, and the new ones differ in the number of parameters, so no call becomes ambiguous.

Tests should pin down the default first: with neither option, selecting and deselecting leave the current text color at the init color and the typeface object unchanged. Then come the color round trip, setting and clearing the color while selected, and a selected color of 0, which guards the choice of null over a reserved number. For bold, the cases worth having are deselecting after setTextBold(false) was called during selection, turning the option off while selected, and an italic base keeping its italic bit.

@@ -5,6 +5,9 @@
  * the view, stores the item and color, computes the text and looks up the child views. The setters
  * below all use those child views, so init must run first; a view built by its constructors alone
  * has none of them.
+ *
+ * A selected chip can also show its text in a color of its own and in bold. Both are off until a
+ * caller asks for them, and the check icon is shown either way.
  */
 package com.privatra.mobile.tagview;
 
@@ -41,6 +44,18 @@
     public T value;
     public View foreView;
     public String text;
+    /**
+     * Text color of the selected state, or null if that state uses textColor too.
+     */
+    @Nullable
+    private Integer selectedTextColor;
+    private boolean boldWhenSelected;
+    /**
+     * Typeface of the unselected state: the one from the layout until setTextBold replaces it.
+     * Null stands for the platform default, as it does in TextView.
+     */
+    @Nullable
+    private Typeface baseTypeface;
 
     public abstract String toDisplayText(T t);
     /**
@@ -84,6 +99,16 @@
         return tagView;
     }
 
+    /**
+     * Creates a view whose text changes to selectedTextColor while it is selected and goes back to
+     * textColor when it is not.
+     */
+    public static <S> VideoTagView<S> createTagView(Context context, int type, S foo, @ColorInt int textColor, @ColorInt int selectedTextColor, TagDialogFragment.TextMapper<S> mapper) {
+        VideoTagView<S> tagView = createTagView(context, type, foo, textColor, mapper);
+        tagView.setSelectedTextColor(selectedTextColor);
+        return tagView;
+    }
+
     public static <S> VideoTagView<S> createDefaultTagView(Context context, S foo, TagDialogFragment.TextMapper<S> mapper) {
 
         return createTagView(context, TYPE_SINGLE, foo, Color.BLACK, mapper);
@@ -109,6 +134,13 @@
         return createTagView(context, TYPE_GROUP, foo, textColor, mapper);
     }
 
+
+    /**
+     * Group layout with a separate text color for the selected state.
+     */
+    public static <S> VideoTagView<S> createGroupTagView(Context context, S foo, @ColorInt int textColor, @ColorInt int selectedTextColor, TagDialogFragment.TextMapper<S> mapper) {
+        return createTagView(context, TYPE_GROUP, foo, textColor, selectedTextColor, mapper);
+    }
 
     public static <S> VideoTagView<S> createSpanTagView(Context context, S foo, @ColorInt int textColor, TagDialogFragment.TextMapper<S> mapper) {
         return createTagView(context, TYPE_SPAN, foo, textColor, mapper);
@@ -139,6 +171,8 @@
         tagBgImage = findViewById(R.id.ivTagBg);
         textContainer = findViewById(R.id.textLayout);
         foreView = findViewById(R.id.tagForeView);
+        // Remembered so that deselecting can undo the bold text of the selected state.
+        baseTypeface = tagText.getTypeface();
         tagText.setTextColor(textColor);
         setText(text);
     }
@@ -168,9 +202,67 @@
             return;
         }
         checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // Restores the color given to init, so a color set through setTextColor(int) lasts only
-        // until the next setSelected call.
-        tagText.setTextColor(textColor);
+        // Sets the color that belongs to the new state, so a color set through setTextColor(int)
+        // lasts only until the next setSelected call.
+        applyTextColor();
+        // Without the option the typeface is the same in both states and is left alone.
+        if (boldWhenSelected) {
+            applyTypeface();
+        }
+    }
+
+    /**
+     * Gives the text a color of its own while the view is selected; otherwise it has the color
+     * given to init. A view that is already selected changes at once.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        if (selected) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Undoes setSelectedTextColor: both states use the color given to init again.
+     */
+    public void clearSelectedTextColor() {
+        selectedTextColor = null;
+        if (selected) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Chooses whether the text is bold while the view is selected. Deselecting brings back the
+     * typeface of the layout, or the one chosen by setTextBold. A view that is already selected
+     * changes at once.
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        this.boldWhenSelected = boldWhenSelected;
+        if (selected) {
+            applyTypeface();
+        }
+    }
+
+    /**
+     * The layout editor always gets the unselected color.
+     */
+    private void applyTextColor() {
+        boolean useSelectedColor = selected && selectedTextColor != null && !isInEditMode();
+        tagText.setTextColor(useSelectedColor ? selectedTextColor : textColor);
+    }
+
+    /**
+     * The bold variant keeps the family and any italic style of baseTypeface. The layout editor
+     * always gets the unselected typeface.
+     */
+    private void applyTypeface() {
+        if (selected && boldWhenSelected && !isInEditMode()) {
+            int baseStyle = baseTypeface == null ? Typeface.NORMAL : baseTypeface.getStyle();
+            tagText.setTypeface(Typeface.create(baseTypeface, baseStyle | Typeface.BOLD));
+        } else {
+            tagText.setTypeface(baseTypeface);
+        }
     }
 
     public void setText(String text) {
@@ -179,15 +271,14 @@
     }
 
     public void setTextBold(boolean isBold){
-        if (isBold) {
-            tagText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tagText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-    }
-
-    /**
-     * Changes only the TextView, not the textColor field.
+        // While setBoldWhenSelected keeps a selected view bold, a change to normal shows only after
+        // deselecting.
+        baseTypeface = Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL);
+        applyTypeface();
+    }
+
+    /**
+     * Changes only the TextView, not the textColor field or the color of the selected state.
      */
     public void setTextColor(int color){
         tagText.setTextColor(color);
